The dialog about denied storage permission stays on screen after it has done its job. A user taps the settings button, grants storage access on the app's settings screen and comes back, only to find the same dialog still saying that access is denied. They have to close it by hand before they can continue.

When the user returns from settings with storage access granted, the dialog should close by itself, even if the app was recreated in the meantime. If access is still missing, or settings was never opened from the dialog, it should stay up as it does today.

The dialog offers two ways out: a button that opens the app's settings screen, and a button that dismisses it. The settings handler, `onOpenSettingsClick`, only calls `DeepLinkNavigator.openAppSettings(activity)`. Nothing records that the user went to settings. When they return, `onResume` calls `super.onResume()` and goes straight on to measuring the display for the window width. The permission state is never looked at, so the dialog comes back whether or not the user did what it asked.

`onResume` is the right place to react, because it runs when the user returns from the settings screen. The check belongs directly after `super.onResume()` and before the sizing block, since there is no point in resizing a window that is about to close. If access is granted, the fragment calls `dismiss()` and returns. Otherwise it falls through to the sizing code, which I leave alone.

The simplest version would check the permissions on every resume, with no memory of the button press. I decide against that because the first resume happens right when the dialog is shown. The screen that shows it has its own idea of what counts as denied, and if that ever differs from my check, the dialog would vanish before the user could read it. A `settingsOpened` flag, set when the settings button is pressed, limits automatic closing to users who have been sent to settings from here. The opposite shortcut, closing on every return from settings, would also drop the dialog for a user who came back without granting anything, so the permission check is needed as well.

The flag has to outlive the fragment instance. While the user is in settings, the system may destroy the activity or the whole process, and the dialog is then restored as a new instance in which a plain field would be false again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. When there is no saved state, as on a first showing, it defaults to false.

Which permissions to require depends on the Android version. Below Android 10 I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, since this dialog covers both. From Android 10 on I ask only for the read permission. Apps commonly declare the write permission for older versions only, and if that is the case here, waiting for it would keep the dialog open forever. The app's manifest still has to be checked on this point, but requiring read alone works either way.

On Android 9, suppose the user presses the settings button, turns storage on and returns with both permissions held. Today `onResume` just resizes the window and the dialog remains. With the change, `settingsOpened` is true and both checks give `PERMISSION_GRANTED`, so the dialog closes. On Android 12 with read granted and write not granted, the dialog remains today and closes afterwards. If read is still denied on return, the check fails on either version, and the dialog stays and is sized as before.

One limit remains. On Android 13 and later, an app that targets that version can no longer be granted `READ_EXTERNAL_STORAGE`, because media access has separate permissions there. In that setup the check stays false and the dialog behaves as it does now, so the user closes it by hand. That is no worse than today, and adding the media permissions would mean guessing which ones the app asks for.

For the lookup I use `checkPermission` on the context with the app's own process and user ids. It exists on every API level, so it needs no version guard of its own. If the fragment has no context, the helper returns false and the dialog is kept. The chat screens create the dialog through `newInstance()` and show it under `TAG`. Both stay as they are, and the new saved-state key is private, so those callers need no change.

A test should pin down four cases: a first resume with access already granted keeps the dialog, a resume after the settings button with access granted dismisses it, the same resume without access keeps it, and recreating the fragment between the button press and the resume still leads to dismissal. The version split deserves a check on both sides of Android 10, with read granted and write denied. The comment at the top of the file also has to change, because it says that `onResume` resizes the window on each resume, which is no longer true when the dialog closes.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog whose two buttons either open this app's settings screen through the
  * navigator or dismiss the dialog. The base class inflates the layout through bindingInflater.
- * onCreateDialog centers the window, onViewCreated wires the buttons, and onResume resizes the
- * window on each resume.
+ * onCreateDialog centers the window and onViewCreated wires the buttons. onResume closes the
+ * dialog when the user comes back from the settings screen with storage access granted, and
+ * resizes the window on every other resume.
  */
 package com.dalnevan.uae.fragment
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -24,6 +29,19 @@
         return FragmentDialogReadWritePermissionDeniedBinding::inflate
     }
 
+    // True once the settings button was pressed; kept in the saved state across recreation.
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,6 +52,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only after a trip to settings, so that the dialog never vanishes when first shown.
+        if (settingsOpened && isStorageAccessGranted()) {
+            dismiss()
+            return
+        }
         try {
             val metrics = DisplayMetrics()
             // Skipped while detached, because requireActivity would throw without an activity.
@@ -56,7 +79,32 @@
     }
 
 
+    /**
+     * Tells whether every storage permission required on this Android version is granted.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        val context = context ?: return false
+        return requiredPermissions().all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requiredPermissions(): List<String> {
+        // From Android 10 on the write permission may not be declared any more, and waiting for
+        // it would then keep the dialog open forever.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
     private fun onOpenSettingsClick() {
+        settingsOpened = true
         DeepLinkNavigator.openAppSettings(activity)
     }
 
@@ -73,6 +121,8 @@
 
         @JvmField
         val TAG: String = ReadWriteExternalPermissionDeniedDialogFragment::class.java.name
+
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
     }
 
 }
